For BSE, the segment-id lookup ignores the segment and always returns the equity id, even for derivative and currency segments. The segment setter also cannot update the BSE derivative and currency ids from server data. Both should handle these segments so BSE ids stay consistent with the rest of the class.

In getSegID, NSE switches on seg, but the BSE branch returns iBSE_E whatever seg holds. The comment there says as much: any seg, even an unknown one, gets the fixed id. The class already has iBSE_D and iBSE_C, and getSegID2 hands them out for BSE futures, options and currency instruments. So the two lookups disagree. getSegID2("BSE", "FUTSTK") gives 8, but getSegID("BSE", "D") gives 4. On the setter side, setSegID's BSE branch accepts only "E". A server row carrying a BSE "D" or "C" segment therefore changes nothing, and iBSE_D and iBSE_C keep their defaults of 8 and 7 for good.

I want to mirror the NSE handling. In getSegID the BSE branch gets a switch on seg with "D" returning iBSE_D and "C" returning iBSE_C. Every other seg still falls back to iBSE_E. I keep that fallback instead of returning -1 like NSE does. Callers probably pass values such as the "NSE" fallback string from getSegID1 through getSegID today, and those should keep getting the equity id. In setSegID the BSE switch gains "D" and "C" cases next to "E". I use literal letters as setSegID already does, and not sNSE_D or sNSE_C, whose names tie them to NSE. The comment in getSegID becomes false and has to be rewritten to describe the new BSE rule and the unchanged MCX one.

Matching stays as it is. getSegID compares seg exactly, the way the NSE switch does, so getSegID("BSE", "d") still returns 4. setSegID upper-cases and trims first, so setSegID(2, " d ", 12) sets iBSE_D to 12 with the default iBSE of 2; today the same call does nothing. One caller asks getSegID for segment "D" on an object's exchange. For BSE objects it now gets 8 instead of 4, which is the point of the change. A test should pin down "D" → 8 and "C" → 7 for "BSE" and "E" → 4. It should check that an unknown seg for "BSE" still gives 4. It should also check that after setSegID(2, "D", 12), both getSegID("BSE", "D") and getSegID2("BSE", "FUTSTK") return 12.

Load order is unchanged. setSegID still compares exch against iBSE, so setExchID for BSE has to run before these segment rows, as the class header already requires.

@@ -161,8 +161,14 @@
 
             }
         } else if (exch.equalsIgnoreCase(sBSE)) {
-            // For BSE, and likewise MCX below, any seg, even an unknown one, yields the fixed id;
-            // only NSE looks at seg.
+            // For BSE, "D" and "C" give the derivative and currency ids; any other seg, even an
+            // unknown one, yields the equity id. MCX below yields its fixed id for any seg.
+            switch (seg) {
+                case "D":
+                    return iBSE_D;
+                case "C":
+                    return iBSE_C;
+            }
             return iBSE_E;
         } else if (exch.equalsIgnoreCase(sMCX)) {
             return iMCX_M;
@@ -291,6 +297,12 @@
             switch (seg) {
                 case "E":
                     iBSE_E = value;
+                    break;
+                case "D":
+                    iBSE_D = value;
+                    break;
+                case "C":
+                    iBSE_C = value;
                     break;
             }
         } else if (exch == iMCX) {
